The polynomial interpolation loses precision at higher orders. Each window is fitted against raw 2theta values, which sit far from zero and are only one step size apart. Their powers are nearly proportional, so a third- or fourth-order fit at high angles is badly conditioned, and the interpolated intensities can be noisy or wrong. Interpolation should give the same fitted curve in exact arithmetic, but computed in a numerically well-behaved way. The result should not depend on where in the pattern the window lies. Order, window size, clamping at the edges and the zero floor must behave as they do now.

Today getIntensityAt rounds the query to the nearest step and clamps that step so the window of _iNoOfPoints points stays inside the pattern. It then fills _adX with the absolute 2theta of each window point, min2theta + (iStep - _iTail + j) * stepSize, and fills _adY with the intensities. Polyfit fits these, and a fall-through switch adds the powers of dTwoTheta, each multiplied by its coefficient. The coefficients come highest power first, so adCoef[order] is the constant term.

The weakness is the abscissa. Take a pattern starting at 10 degrees with a step of 0.02. A 5-point window around 120 degrees has x values 119.96 to 120.04. For an order-4 fit the fitter works with columns x^0 to x^4, and x^4 is about 2.07e8 across the whole window. It changes by only about 0.27 percent from one end to the other. The columns are almost multiples of each other, so solving for the coefficients loses most of the significant digits. The fitted coefficients become huge numbers of alternating sign that nearly cancel. Evaluating them at dTwoTheta adds another round of cancellation, because the code forms dTwoTheta to the fourth power and sums terms of size around 1e8 or more to get an intensity of perhaps a few hundred counts. The higher the angle and the order, the worse this gets. A fit at 20 degrees is therefore more trustworthy than one at 120 degrees, even though nothing about the data suggests that.

The standard cure is to move the origin into the window and scale to the spacing. I will fit against each point's offset from the centre step, counted in steps, so a 5-point window always has abscissas -2, -1, 0, 1, 2, whatever the angle. For those values the powers stay small (at most 16 for order 4) and the columns are well separated. A least-squares polynomial fit of a given order is invariant under an affine change of the abscissa. The fitted curve is therefore the same function of 2theta in exact arithmetic, and only the rounding behaviour improves. The query then has to be mapped into the same coordinate before evaluation. That needs the centre angle dCentre = min2theta + iStep * stepSize, taken after clamping, and the offset (dTwoTheta - dCentre) / stepSize.

I considered only subtracting the centre without dividing by the step size. That already removes most of the trouble, but the offsets would then be values like ±0.04 whose fourth powers are about 2.6e-6. This moves the imbalance between columns to the other end instead of removing it. Dividing by the step makes the coordinates small integers, which is the natural unit for equally spaced data. It also means _adX holds the same values on every call, so the filling loop only has to read intensities and store j - _iTail.

With the coordinate changed, the fall-through switch stops being the clearest evaluation. It exists only to pick how many powers to add, and it indexes adCoef with expressions like -3 + _iPolynomialOrder. Horner's scheme over the first order + 1 coefficients does the same job in one short loop, needs no repeated multiplications, and has better rounding. I will put it in a small private static helper that takes the coefficients, the order and the offset. The switch, its warning comments and its default assert then go away. The assert guarded against an order outside 0..4, which the constructor already rejects. The loop runs from index 0 to the order inclusive, so it reads exactly the entries the switch read. I keep the comment that the coefficients are highest power first, because the helper relies on that.

Clamping must keep working. With 5 points the tail is 2, so a query at the first step rounds to step 0 and is clamped to step 2. dCentre is then min2theta + 2 * stepSize, and the offset is -2, the left end of the window, which matches where the old code evaluated. A query before the pattern start gets an offset below -2 and extrapolates, as it did before. I will update the comment next to the clamping so that it also says the query's offset can reach the window's ends, or go past them outside the pattern.

For a worked example, take min2theta 10, step 0.02, 5 points, order 2, and a query at 120.004. The step is round(110.004 / 0.02) = round(5500.2) = 5500. That is far from the edges of a long pattern, so no clamping happens and the centre is 120.0. The old code fitted against 119.96, 119.98, 120.0, 120.02 and 120.04, and evaluated a·120.004² + b·120.004 + c. The quadratic term is about 14401·a, so the three terms are large and cancel. The new code fits against -2 to 2 and evaluates at the offset (120.004 - 120.0) / 0.02 = 0.2, which gives ((a'·0.2) + b')·0.2 + c'. Here c' is essentially the smoothed intensity at the centre step and the other terms are small corrections. Both give the same parabola through the same least-squares solution, but only the second keeps the full precision.

Other behaviour stays as it is. The constructor's checks and messages are untouched. The zero floor on negative results stays, as does rebuilding the Polyfit on every call. Both the call from AbstractXRDData that keeps a single tool in a field and the one that builds a tool for a resampling loop call only the constructor and getIntensityAt, whose signatures do not change. They should get the same intensities, apart from differences at the rounding level, and those differences should move the results closer to the true fit. The Background class uses a different PolynomialTool in another package and is not affected.

Division by the step size already happens in the step rounding, so the new offset adds no new failure mode for a degenerate step size. _adX and _adY remain the reusable buffers the header comment describes. I will extend that header to explain the local coordinate and why it is used, so that a later reader does not put the absolute angles back.

A test should build a synthetic pattern from a known polynomial in 2theta, for example a quadratic or quartic, sampled at high angles. It should then check that getIntensityAt reproduces the exact values at grid points and between them to a tight relative tolerance for every order up to 4. It should also check the clamped first and last points, and confirm that the zero floor still applies to a curve that dips below zero. Repeating the same data shifted to a low starting angle should give matching results, which shows the fit no longer depends on the window's position.

@@ -3,6 +3,12 @@
  * centred on the nearest step. The constructor checks the window size and order and allocates the
  * point buffers. Each getIntensityAt call overwrites those buffers, fits them with Polyfit and
  * evaluates the fit.
+ *
+ * The fit is made in a local coordinate rather than in raw 2theta: a point's abscissa is its
+ * offset from the window centre, counted in steps, so a 5-point window always uses -2..2. Raw
+ * 2theta values lie far from zero and close together, so their powers are nearly proportional
+ * and a fit of order 3 or 4 loses most of its precision. The query 2theta is mapped to the same
+ * coordinate before the fit is evaluated.
  */
 package net.mirovik.xrd;
 
@@ -45,7 +51,8 @@
 				/ _data.getStepSize());
 
 		// Clamping keeps the window inside the pattern. With 5 points and 100 steps, iStep stays
-		// within 2..97, so near an edge the window is off-centre.
+		// within 2..97, so near an edge the window is off-centre and the query's offset from the
+		// centre step reaches -2 or 2 (or goes past them for a 2theta outside the pattern).
 		if (iStep < _iTail) {
 			iStep = _iTail;
 		}
@@ -54,45 +61,36 @@
 			iStep = (_data.getNoOfSteps() - _iTail - 1);
 		}
 
+		// Abscissas are offsets from the centre step, so they do not depend on where in the
+		// pattern the window lies.
+		double dCentre = _data.getMin2theta() + iStep * _data.getStepSize();
 		for (int j = 0; j < _iNoOfPoints; j++) {
 			_adY[j] = _data.getIntensity(iStep - _iTail + j);
-			_adX[j] = _data.getMin2theta()
-					+ (iStep - _iTail + j) * _data.getStepSize();
+			_adX[j] = j - _iTail;
 		}
 
 		Polyfit polyf = new Polyfit(_adX, _adY, _iPolynomialOrder);
 
-		// Coefficients are read highest power first, so adCoef[order] is the constant term. Each
-		// case below adds one term, falling through down to zero.
+		// Coefficients are read highest power first, so adCoef[order] is the constant term. The
+		// polynomial is evaluated at the query's offset from the centre step, in steps.
 		double[] adCoef = polyf.getPolyCoeffMatrix().getColumnPackedCopy();
 
-		double dIntensity = 0.0;
-		switch (_iPolynomialOrder) {
-		case 4:
-			dIntensity += adCoef[0] * dTwoTheta * dTwoTheta * dTwoTheta
-					* dTwoTheta;
-			// NOTE: BEWARE THE LACK OF BREAK HERE !!!!
-		case 3:
-			dIntensity += adCoef[-3 + _iPolynomialOrder] * dTwoTheta
-					* dTwoTheta * dTwoTheta;
-			// NOTE: BEWARE THE LACK OF BREAK HERE !!!!
-		case 2:
-			dIntensity += adCoef[-2 + _iPolynomialOrder] * dTwoTheta
-					* dTwoTheta;
-			// NOTE: BEWARE THE LACK OF BREAK HERE !!!!
-		case 1:
-			dIntensity += adCoef[-1 + _iPolynomialOrder] * dTwoTheta;
-			// NOTE: BEWARE THE LACK OF BREAK HERE !!!!
-		case 0:
-			dIntensity += adCoef[_iPolynomialOrder];
-			break;
-
-		default:
-			assert false : "Illegal polynomial order: "
-					+ _iPolynomialOrder;
-		}
+		double dOffset = (dTwoTheta - dCentre) / _data.getStepSize();
+		double dIntensity = evaluate(adCoef, _iPolynomialOrder, dOffset);
 
 		// Negative fitted values come back as zero.
 		return Math.max(dIntensity, 0.0);
 	}
+
+	/**
+	 * Evaluates a polynomial whose coefficients are given highest power first, using Horner's
+	 * scheme. Only the first iOrder + 1 coefficients are used.
+	 */
+	private static double evaluate(double[] adCoef, int iOrder, double dX) {
+		double dValue = 0.0;
+		for (int i = 0; i <= iOrder; i++) {
+			dValue = dValue * dX + adCoef[i];
+		}
+		return dValue;
+	}
 }
